Loan facility entities hand out their alternate-ID and period-rate lists directly. When either list is later replaced through its setter, or the entity is reset to defaults, the list a caller already holds is silently emptied, so rates or IDs kept aside for later use vanish. A list obtained earlier should keep its contents in both cases. The entity should still end up with its own copy of a supplied list, or with an empty list after a reset. From then on the earlier list should no longer be tied to the entity, and the documentation should say so.

The two sub-entity lists are exposed live: getAltLoanFcltyIList returns the field itself, and getLnPrdRateList does the same. That is a deliberate arrangement, and callers can change the entity through the returned list. The trouble starts when the entity stops using that list, because it empties the object on its way out.

In setAltLoanFcltyIList the argument is cloned into lCopy, then clear is called on the current list, and only then is the field pointed at lCopy. The clear does nothing for the entity, since the very next statement drops the reference. Its only observable effect is on somebody else who still holds the old list. setLnPrdRateList repeats the same sequence with the same result.

The reset path has a related form of the problem. initializeFieldsHelper calls clear on both lists in place, so the list object survives and any earlier holder sees it go empty. Strings and numbers read before a reset are unaffected by it, because the fields are simply reassigned. The lists are the odd ones out, and a caller has little reason to expect that.

Take an entity whose rate list has entries under K1 and K2, and a caller that stores the result of getLnPrdRateList in a variable called held. The caller then passes a list containing only K3 to setLnPrdRateList. Under the present lines the entity ends up with K3 and held has no entries. Under the new lines the entity still ends up with K3, while held keeps K1 and K2, which is what someone comparing old rates with new ones needs.

The second case is a reset. With the same starting entity, the caller takes held, calls the public reset, and then gives held to another entity through its setter. Today held is already empty at that point, so the second entity receives a clone of an empty list and the rates are lost without any exception. With a new empty list assigned during the reset, the first entity is empty as wanted and the second receives a clone holding K1 and K2.

For the setters, the fix is to assign the clone directly and leave the outgoing list alone. The local variable lCopy exists only so that the clone can be taken before the clear. With the clear gone the ordering concern goes too, and one assignment is enough. I keep the clone itself, because without it the entity and the caller's argument would share one list, and later changes to either would leak into the other.

Two inputs deserve a check here. A null argument throws from v.clone() before the field is touched, both now and afterwards, so a failed call leaves the entity's list as it is. Passing the entity's own live list back to its setter also works in both forms: the clone is taken first and the entity ends up with the same entries. The difference is that the list passed in now keeps its entries, where the present code empties the caller's own argument in that case.

I considered making the getters return copies instead, which would also protect holders. That breaks the live contract the getter comment states, where changes made through the returned list alter the entity, and any caller that fills a list through the getter would silently stop working. Leaving the getters live and changing only how a list is retired is the narrower repair.

The reset does involve a trade-off. The present comment says the same list object survives, so a caller could hold a list across a reset, add to it and see the additions in the entity. After the change that held list is detached and additions to it no longer reach the entity. I accept this because the setters already detach the old list in the same way, and because keeping the object attached means emptying it under its holder. Code that reuses one entity with a held list should be checked for this; fetching the list again after the reset is all it needs.

The field initialisers can stay. They mean each list is never null from the start, and the reset then assigns another empty list during default construction, which costs one small extra object per list. Callers that build an entity and load it from a message are unaffected: the EMS mapping, for instance, passes a freshly obtained list to setAltLoanFcltyIList, and the entity still stores a clone of it.

Several comments become wrong or incomplete. The field comments describe the lists as cleared by initializeFieldsHelper, the setter comments say a holder sees the old list emptied, and the reset comment explains the in-place clear. All of these have to describe replacement instead. The getter comment also needs a limit on how long the returned list stays connected, and since getLnPrdRateList carries no such comment, I give it the same one so both lists are documented alike.

A test should cover each list separately, because the code is duplicated and one half could easily be missed. For each, it should hold the list from the getter, replace it through the setter, and assert that the held list still has its entries while the entity has the new ones. It should do the same around a reset, asserting that the entity's list is empty and is a different object from the held one. One more assertion should confirm that altering the setter's argument by adding an entry afterwards does not change the entity's list, so the clone is not lost in a later tidy-up.

@@ -48,8 +48,9 @@
     private String Tmstmp;
     private String ProdActnC;
     /**
-     * Created here so that initializeFieldsHelper can clear it during the default constructor; the
-     * copy constructor and setAltLoanFcltyIList replace it with a clone.
+     * Starts as an empty list. initializeFieldsHelper assigns a new empty list, while the copy
+     * constructor and setAltLoanFcltyIList assign a clone, so a list that getAltLoanFcltyIList
+     * handed out earlier is never emptied by this entity.
      */
     private GFISubEntityList AltLoanFcltyIList = new GFISubEntityList();
     private String LnFcltyI;
@@ -83,8 +84,8 @@
     private char LnFundInd;
     private String LnkFcltyCsp;
     /**
-     * Follows the same lifecycle as AltLoanFcltyIList: created here, cleared by
-     * initializeFieldsHelper, and replaced by a clone in the copy constructor and setter.
+     * Follows the same lifecycle as AltLoanFcltyIList: starts empty, is replaced by a new empty
+     * list in initializeFieldsHelper, and by a clone in the copy constructor and setter.
      */
     private GFISubEntityList LnPrdRateList = new GFISubEntityList();
     
@@ -319,7 +320,8 @@
 
 /**
  * Returns the live list, not a copy; changes made through it alter this entity and affect equals
- * and isValidEntity.
+ * and isValidEntity. This holds until setAltLoanFcltyIList or initializeFields gives the entity
+ * another list; the one returned here then keeps its contents but no longer belongs to the entity.
  */
 public GFISubEntityList getAltLoanFcltyIList() {
 	return AltLoanFcltyIList;
@@ -423,6 +425,11 @@
 	return LnkFcltyCsp;
 }
 
+/**
+ * Returns the live list, not a copy; changes made through it alter this entity. This holds until
+ * setLnPrdRateList or initializeFields gives the entity another list; the one returned here then
+ * keeps its contents but no longer belongs to the entity.
+ */
 public GFISubEntityList getLnPrdRateList() {
 	return LnPrdRateList;
 }
@@ -456,12 +463,10 @@
 }
 
 public void setAltLoanFcltyIList(GFISubEntityList v) {
-	// The current list is cleared before the reference is replaced with a clone of the argument,
-	// so any holder of the old list sees it emptied. A null argument throws before the old list is
-	// cleared.
-	GFISubEntityList lCopy = (GFISubEntityList)v.clone();
-	this.AltLoanFcltyIList.clear();
-	this.AltLoanFcltyIList = lCopy;
+	// Only the reference is replaced, with a clone of the argument. The old list is left untouched
+	// because a caller may still hold it from getAltLoanFcltyIList. A null argument throws before
+	// the reference changes.
+	this.AltLoanFcltyIList = (GFISubEntityList)v.clone();
 }
 /**
  * Passes one sub-entity to the list's setSubEntity, unlike setAltLoanFcltyIList, which swaps in a
@@ -563,12 +568,10 @@
 }
 
 public void setLnPrdRateList(GFISubEntityList v) {
-	// The current list is cleared before the reference is replaced with a clone of the argument,
-	// so any holder of the old list sees it emptied. A null argument throws before the old list is
-	// cleared.
-	GFISubEntityList lCopy = (GFISubEntityList)v.clone();
-	this.LnPrdRateList.clear();
-	this.LnPrdRateList = lCopy;
+	// Only the reference is replaced, with a clone of the argument. The old list is left untouched
+	// because a caller may still hold it from getLnPrdRateList. A null argument throws before the
+	// reference changes.
+	this.LnPrdRateList = (GFISubEntityList)v.clone();
 }
 /**
  * Passes one sub-entity to the list's setSubEntity, unlike setLnPrdRateList, which swaps in a
@@ -662,8 +665,9 @@
 	// Defaults for all member fields
     this.Tmstmp = "";
     this.ProdActnC = "";
-    // Cleared in place rather than replaced, so the same list object survives the reset.
-    this.AltLoanFcltyIList.clear();
+    // Replaced rather than cleared in place, so a list handed out before the reset keeps its
+    // contents. The same goes for LnPrdRateList below.
+    this.AltLoanFcltyIList = new GFISubEntityList();
     this.LnFcltyI = "";
     this.LnFcltyCusp = "";
     this.LnDealI = "";
@@ -695,7 +699,7 @@
     this.LnSnrLvl = "";
     this.LnFundInd = ' ';
     this.LnkFcltyCsp = "";
-    this.LnPrdRateList.clear();
+    this.LnPrdRateList = new GFISubEntityList();
 }
 
 
